The orders screen can show the wrong thing. After a tab switch, the previous tab's orders stay under the new tab until a reply arrives, and for good if the load fails. A rebuilt view highlights "all" whatever tab was selected, and an older reply for the same tab can overwrite a newer one. Failed loads, cancels and deletes say nothing.

The highlighted tab and its orders should always agree, with the "no orders" picture held back until an answer arrives. Failures should show a toast, and tapping the current tab should retry a failed load. What counts as a successful cancel or delete stays unchanged.

The screen makes one promise, that the rows belong to the highlighted tab, and the present code keeps it only when every request succeeds quickly. Each case in onClick restyles the four tabs, calls net with the new code and sets the field net. Nothing touches the rows at that moment. They change only inside the reply handler, so until a reply is applied the user is looking at the previous tab's orders.

When the request fails, that state lasts. The list request's onFailure is empty, an unsuccessful HTTP reply only closes its body, and a reply without a data part just returns. Take three orders under the all tab and a tap on fukuan with no connection. Today net becomes 2, fukuan is highlighted, and the same three orders remain beneath it with no hint that they are not the unpaid ones. Tapping fukuan again does nothing, because net is already 2.

With the new lines the same tap sets net to 2, empties the list and sends the status 2 request. When that fails, a toast says so and failed becomes true. A second tap on fukuan now gets past the early return in selectTab and sends the request again. Tapping the current tab after a good load still sends nothing, as now.

Emptying the list brings its own trap. The ListView's empty view is line_empty, the picture for having no orders, so clearing the rows while waiting would claim there are none. The first opening already does this, since the adapter starts over an empty list. I therefore track whether a reply for the current tab has been applied, in answered, and attach the picture only then. Until that point the ListView has no empty view and the picture is gone. AdapterView accepts null for the empty view and keeps itself visible in that case.

The second mismatch comes from onCreateView. It always styles all as selected, and it requests status 0. A fragment instance can outlive its view, and net is a field, so it keeps its value. With net at 2 when a new view is built, all is highlighted, the status 0 reply is dropped because 0 is not 2, and onResume then loads status 2. Unpaid orders end up under the all tab. Styling the tabs from net removes the disagreement.

Once the view follows net, the explicit status 0 request in onCreateView has no job left. onResume runs after the view is created and loads the current tab anyway, so at first opening the code sends the same request twice. I drop the one in onCreateView and say in the onResume comment that the first load happens there too.

The third weakness is the stale check. Comparing statu with net catches a changed tab but not two requests for the same tab. Suppose the already tab has a request in flight when a delete succeeds and triggers a reload. If the newer reply arrives first and the older one second, both carry status 1, both pass, and the deleted order reappears. Numbering the requests settles it: if the older is 4 and the newer 5, latest is 5 and reply 4 is ignored. Since selectTab sets net before it sends, a matching number also implies a matching tab, so one comparison replaces the old one.

I considered keeping the rows of each tab and swapping them in on a tap. That would look quicker, but a cancel or delete changes what several tabs should hold, and each kept list would need its own rule for going out of date. Emptying and reloading is simpler and never shows an order in the wrong place. When a reload of the same tab fails, the rows already there do belong to it, so they stay and only the toast appears.

Failures have more than one entrance. onFailure covers a request that never gets a response. A connection that breaks while the body is read throws from string() inside onResponse, which OkHttp does not probably pass on to onFailure, so readBody turns that into null and the existing data checks finally have something to catch. Text that Gson cannot map throws an unchecked exception on the callback thread today; getListFromData now returns null for it, which joins the path for a missing data part. I am assuming that the server sends a data part even for a tab without orders; that still has to be checked, because otherwise such a tab would report a failure.

For cancle and delete the gap is the same kind. Both ignore onFailure, print a JSONException without telling anyone, and do nothing for a status other than 0. Each of those now ends in a toast naming the action that failed. I keep the meaning of success as it stands: optInt still yields 0 when status is absent, and cancle still does not look at the HTTP code. A reply of {"status":1} to a cancel shows nothing today and shows 取消订单失败 afterwards, while {"status":0} still shows the success toast and reloads.

On threads, net, latest, answered and failed are all touched on the main thread only. The callbacks capture their number and post back before comparing it. loadFailed compares inside the posted runnable, so a late failure from an abandoned tab neither shows a toast nor sets failed. If the fragment has no activity when a failure arrives, it is skipped, and the next resume loads the tab again anyway.

The public methods keep their signatures. The order adapter calls delete with an order number from its rows, and the surrounding screen creates the fragment with no arguments; both keep working as they do. The tab styling methods are public as well, so styleTabs calls them rather than replacing them. That also resets the pingjia tab on a fresh view, which onCreateView never does now.

showOrders keeps the order of steps the reply handler uses: clear the old list, point the field at the new one, hand it to reLoadListView. A tab switch passes a fresh empty list through it, which is exactly what a reply without an order list already does, so the adapter meets nothing new. The item click handler reads the same field and stays in step. The badge code is left alone and still reacts only to the all tab.

A test should pin the cases above with a fake transport: a tab switch whose request fails leaves no rows, no picture and one toast, and the next tap on that tab sends one request. Two replies for one tab delivered in reverse order should leave the newer rows. A view rebuilt with net at 3 should highlight pingjia alone. An applied reply with an empty order list should bring up the picture, and a nonzero status for cancel or delete should toast without reloading.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders in a list with four filter tabs, where the tab codes 0 to 3
  * (all, already, fukuan, pingjia) are sent as the status of the list request. The field net
- * records the selected tab code. A tab click restyles the tabs and reloads the list only when the
- * code changes, while onResume reloads whatever tab is current. Every reply is parsed off the main
- * thread and applied on it, and a reply is dropped if the tab changed after its request was sent.
+ * records the selected tab code. A tab click that changes the code restyles the tabs, empties the
+ * list and loads it anew; a click on the current tab reloads only after a failed load. onResume
+ * reloads whatever tab is current. Every reply is parsed off the main thread and applied on it,
+ * and only the answer to the latest list request counts.
  * cancle and delete send one request each for an order number and, on a status of 0, show a toast
- * and reload the current tab.
+ * and reload the current tab. A request that fails shows a toast as well.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -58,17 +60,26 @@
     TextView tv_allorder,tv_already,tv_fukuan,tv_pingjia;
     ListView listview_orderall;
     /**
-     * Backs both the adapter and the item click handler; each applied list reply replaces this
-     * reference with the parsed order list, so the two must keep pointing at the same data.
+     * Backs both the adapter and the item click handler; showOrders replaces this reference on
+     * each applied list reply and each tab switch, so the two keep pointing at the same data.
      */
     List<OrderBean.DataBean.OrderlistBean> list=new ArrayList<>();
     PeizhenAdapter adapter;
     int status=0;
     /**
-     * Code of the selected tab, 0 to 3. Reply handlers compare their request status to it to
-     * reject stale results, and cancle and delete reload by it.
+     * Code of the selected tab, 0 to 3. The tab styling follows it, and cancle and delete reload
+     * by it.
      */
     int net=0;
+    /**
+     * Number of the latest list request. Only its answer is applied, even when an older request
+     * was for the same tab. Used on the main thread only, like the two flags below.
+     */
+    private int latest=0;
+    /** True once a reply for the selected tab has been applied to the list. */
+    private boolean answered=false;
+    /** True when the latest list request failed, which lets a click on the current tab retry. */
+    private boolean failed=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +128,7 @@
         // itself; rows are refilled later through reLoadListView.
         adapter=new PeizhenAdapter(getContext(),list,this);
         listview_orderall.setAdapter(adapter);
-        // With no orders the ListView hides itself and shows line_empty instead.
-        listview_orderall.setEmptyView(line_empty);
+        updateEmptyView();
         listview_orderall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,50 +139,48 @@
                 getActivity().startActivity(intent);
             }
         });
-        // Starting state matches net's default of 0: only the All tab is styled as selected, and
-        // its orders are requested.
-        alltrue();
-        alreadyfalse();
-        fukuanfalse();
-        net(0);
+        // net outlives the view, so a rebuilt view is styled for the tab that is still selected.
+        styleTabs();
         return view;
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, including the return from the order detail screen opened by an
-        // item click, so the current tab's list is refreshed each time.
+        // item click, so the current tab's list is refreshed each time. The first load after the
+        // view is created happens here too.
         net(net);
         super.onResume();
     }
     /**
-     * statu is final because the reply callback reads it later to decide whether its result is
-     * still wanted.
-     */
-    private void net(final int statu){
+     * Requests the orders of one tab. The callback keeps the number of its request to decide
+     * later whether its result is still wanted.
+     */
+    private void net(int statu){
         // Example: with the fukuan tab selected, statu is 2 and the query ends in
         // "&type=10&status=2" after the user's id.
         String url = Contract.sGET_ORDER_LIST+"?uid="+UserManager.getInsatance(getContext()).getId()+"&type=10&status="+statu;
         LogUtils.i("TiJianFragment",url);
+        final int number=++latest;
+        failed=false;
         OkHttpClientHelper.getDataAsync(getContext(), url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                loadFailed(number);
             }
             @Override
             public void onResponse(Response response) throws IOException {
                 if(response.isSuccessful()){
                     final ResponseBody body = response.body();
                     if (body != null) {
-                        // string() reads the whole body into memory and closes it, so this branch
-                        // needs no separate close.
-                        String data = response.body().string();
+                        String data = readBody(response);
                         if(data!=null){
                             final OrderBean bean = getListFromData(data);
-                            // A reply without a data object changes nothing on screen; a missing
+                            // A reply without a data object counts as a failed load; a missing
                             // order list inside it becomes an empty list, which brings up the
                             // empty view.
                             if (bean == null || bean.getData() == null) {
+                                loadFailed(number);
                                 return;
                             }
                             final List<OrderBean.DataBean.OrderlistBean> orders = bean.getData().getOrderlist() != null
@@ -180,17 +188,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Drops stale replies. Example: tap already (net becomes 1,
-                                    // status 1 is requested), then fukuan (net becomes 2). If the
-                                    // status 1 reply arrives afterwards, 1 does not equal 2, so it
-                                    // is ignored. onClick assigns net before this check can run,
-                                    // because the callback posts back to the main thread.
-                                    if (statu != net) return;
-                                    // The old list object is emptied before the field is pointed
-                                    // at the new orders.
-                                    list.clear();
-                                    list = orders;
-                                    adapter.reLoadListView(list,true);
+                                    // Drops stale replies. Example: request 4 is sent, then a
+                                    // tab switch or a reload sends request 5. If the reply to 4
+                                    // arrives afterwards, 4 does not equal 5, so it is ignored.
+                                    if (number != latest) return;
+                                    answered=true;
+                                    showOrders(orders);
                                     // Only the All tab's reply updates the fukuan badge. The badge
                                     // shows nopay when it is above 0 and is hidden otherwise,
                                     // while still keeping its space in the layout.
@@ -208,15 +211,74 @@
 
                                 }
                             });
+                        } else {
+                            loadFailed(number);
                         }
                     }
                 } else {
+                    loadFailed(number);
                     // Closing the body of a failed reply releases the connection, because this
                     // branch never reads the body.
                     response.body().close();
                 }
             }
         },"sGET_ORDER_LIST");
+    }
+    /**
+     * Reports a failed list request, unless a newer one has been sent since. Rows that already
+     * belong to the selected tab stay where they are.
+     */
+    private void loadFailed(final int number){
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number != latest) return;
+                failed=true;
+                ToastUtils.toastS(activity,"订单加载失败，请点击当前标签重试");
+            }
+        });
+    }
+    /** Shows why a cancel or delete had no effect; the list is left as it is. */
+    private void actionFailed(final String text){
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toastS(activity,text);
+            }
+        });
+    }
+    /** Returns null when the connection breaks off while the body is being read. */
+    private String readBody(Response response){
+        try {
+            // string() reads the whole body into memory and closes it.
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private void showOrders(List<OrderBean.DataBean.OrderlistBean> orders){
+        // The old list object is emptied before the field is pointed at the new orders.
+        list.clear();
+        list = orders;
+        adapter.reLoadListView(list,true);
+        updateEmptyView();
+    }
+    /**
+     * With no orders the ListView hides itself and shows line_empty instead, but only after a
+     * reply has said so; while waiting or after a failure the area stays blank.
+     */
+    private void updateEmptyView(){
+        if(answered){
+            listview_orderall.setEmptyView(line_empty);
+        }else{
+            listview_orderall.setEmptyView(null);
+            line_empty.setVisibility(View.GONE);
+        }
     }
     public void cancle(String orderno){
         // The order number is appended directly to the cancel endpoint, followed by "&type=0".
@@ -225,19 +287,19 @@
         OkHttpClientHelper.getDataAsync(getContext(), url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                actionFailed("取消订单失败");
             }
             @Override
             public void onResponse(Response response) throws IOException {
                 // The reply is read without checking its HTTP code. A body that is not JSON ends
-                // in the JSONException catch and changes nothing.
-                String data = response.body().string();
+                // in the JSONException catch and is reported as a failure.
+                String data = readBody(response);
                 if(data!=null){
                     try {
                         JSONObject jsonObject=new JSONObject(data);
                         // optInt gives 0 when "status" is absent or not numeric, so such a reply
-                        // also takes the success branch. Any other status value is ignored
-                        // silently.
+                        // also takes the success branch. Any other status value is reported as a
+                        // failure.
                         int errcode=jsonObject.optInt("status");
                         switch (errcode){
                             case 0:
@@ -257,10 +319,16 @@
                                     }
                                 });
                             break;
+                            default:
+                                actionFailed("取消订单失败");
+                            break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        actionFailed("取消订单失败");
                     }
+                } else {
+                    actionFailed("取消订单失败");
                 }
             }
         },"OrderCancelOrder");
@@ -273,18 +341,17 @@
         OkHttpClientHelper.getDataAsync(getContext(), url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
-
+                actionFailed("删除订单失败");
             }
             @Override
             public void onResponse(Response response) throws IOException {
 
                 // Unlike cancle, this checks for a successful HTTP reply and a body before
-                // parsing; other replies only close the body.
+                // parsing; an unsuccessful reply is reported and its body closed.
                 if(response.isSuccessful()){
                     final ResponseBody body = response.body();
                     if (body != null) {
-                        String data = response.body().string();
+                        String data = readBody(response);
                         if(data!=null){
                             try {
                                 JSONObject jsonObject=new JSONObject(data);
@@ -305,13 +372,20 @@
                                         });
 
                                         break;
+                                    default:
+                                        actionFailed("删除订单失败");
+                                        break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                actionFailed("删除订单失败");
                             }
+                        } else {
+                            actionFailed("删除订单失败");
                         }
                     }
                 } else {
+                    actionFailed("删除订单失败");
                     response.body().close();
                 }
             }
@@ -320,59 +394,52 @@
     private OrderBean getListFromData(String data) {
         Gson gson = new Gson();
         // Gson maps the reply into OrderBean by field names; the caller treats a null bean or a
-        // null data part as "nothing to show".
-        OrderBean bean_detail = gson.fromJson(data, new TypeToken<OrderBean>() {}.getType());
-        return bean_detail;
+        // null data part as a failed load, so text that Gson cannot map gives null as well.
+        try {
+            OrderBean bean_detail = gson.fromJson(data, new TypeToken<OrderBean>() {}.getType());
+            return bean_detail;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void onClick(View v) {
-        // Each case styles its own tab as selected and the other three as not selected. It then
-        // reloads only when the tapped tab differs from net, so tapping the current tab again
-        // sends no request.
         switch (v.getId()){
             case R.id.rel_all:
-                alltrue();
-                alreadyfalse();
-                fukuanfalse();
-                pinggufalse();
-                if(net!=0){
-                    // The request is sent before net is updated; the stale check in the reply
-                    // still sees the new value, because it runs later on the main thread.
-                    net(0);
-                    net=0;
-                }
+                selectTab(0);
                 break;
             case R.id.rel_already:
-                allfalse();
-                alreadytrue();
-                fukuanfalse();
-                pinggufalse();
-                if(net!=1){
-                    net(1);
-                    net=1;
-                }
+                selectTab(1);
                 break;
             case R.id.rel_fukuan:
-                allfalse();
-                alreadyfalse();
-                fukuantrue();
-                pinggufalse();
-                if(net!=2){
-                    net(2);
-                    net=2;
-                }
+                selectTab(2);
                 break;
             case R.id.rel_pingjia:
-                allfalse();
-                alreadyfalse();
-                fukuanfalse();
-                pinggutrue();
-                if(net!=3){
-                    net(3);
-                    net=3;
-                }
+                selectTab(3);
                 break;
         }
+    }
+    /**
+     * Tapping the current tab again sends no request, unless its latest load failed.
+     */
+    private void selectTab(int tab){
+        if(tab==net&&!failed) return;
+        if(tab!=net){
+            net=tab;
+            styleTabs();
+            // The rows belong to the tab being left, so they go before the request is sent.
+            answered=false;
+            showOrders(new ArrayList<OrderBean.DataBean.OrderlistBean>());
+        }
+        net(net);
+    }
+    /** Styles the tab recorded in net as selected and the other three as not selected. */
+    private void styleTabs(){
+        if(net==0) alltrue(); else allfalse();
+        if(net==1) alreadytrue(); else alreadyfalse();
+        if(net==2) fukuantrue(); else fukuanfalse();
+        if(net==3) pinggutrue(); else pinggufalse();
     }
     /**
      * Selected style: the "2" icon, text #53cac3 and a visible underline. The matching false
